The full-screen resolution picker never shows which resolution is playing. Every item looks the same before and after a pick, and because a pick does not close the dialog, the user has nothing to confirm that the tap took effect. The player also has no way to tell the dialog what is current when it opens it. The picker should mark the current resolution in the accent colour. The mark should move when the user picks, and the player should be able to set it without the selection listener firing. The special "推荐" styling of the 1080 item must stay as it is.

Today `init` builds one styled label for the 1080 item and wires four click handlers. Each handler forwards a fixed string ("1440", "1080", "720" or "480") to `listener` when one is set, and that is all it does. The dialog keeps no state. After a tap every item looks exactly as it did before. The dialog stays open after a pick, so it never shows which resolution is active, neither when it opens nor after the user chooses.

The dialog has to remember a current definition and reflect it in the items. I want one private field, `currentDefinition`, that is null when nothing is marked. Clicks and the owner both write to it. A single `refreshSelection` method then brings all four items in line with it. Clicks go through a shared `selectDefinition` that sets the field, refreshes, and notifies the listener as before. The four `selectXxx` methods collapse into one-line calls to it, and the existing "no listener, no call" check moves with them. Picks still do not dismiss the dialog, because the owner may rely on it staying open.

The owner also needs a way to set the mark without a tap. It knows the stream's current resolution, and the dialog does not. I add a public `setCurrentDefinition(String)` and a matching getter. The setter deliberately does not call the listener. If it did, the owner would ask itself to switch to a stream that is already playing. The player code only constructs the dialog, sets a listener and calls `show()`, so none of that changes. Until the owner starts calling the setter, nothing is marked.

For the accent colour I reuse the teal `#ff00d3d0` that the 1080 label already uses for its "推荐" line. White `#ffffffff` remains the normal colour for that label's upper lines. I lift both colours into static constants so the label builder and the item marking share them. That keeps the parsing in one place.

The 1080 item differs from the other three. Its text is a `SpannableStringBuilder` with foreground spans over the whole text, so a plain `setTextColor` would have no visible effect on it. To mark it, I rebuild the label and colour the first two lines with the accent instead of white. The "推荐" line stays teal and shrunk to 70% either way. I move the label construction into `buildLabel1080(boolean selected)`, and `refreshSelection` calls it every time.

Moving that construction is also the time to get rid of the hard-coded offsets 8 and 11. The existing comment itself warns that they break as soon as the text is edited. I compute the start of the last line as `str.lastIndexOf('\n')` and the end as `str.length()`. For "超清\n1080p\n推荐" that gives 8 and 11, exactly the current values. The spans come out identical: white over 0 to 8, teal over 8 to 11, and the 0.7 size span over 8 to 11 with inclusive flags. But a future wording change can no longer push an end past the length. The old comment about the offsets becomes false, so it goes away, and the file header gains a sentence about the mark.

The other three items get plain text colour. I only know for sure that `item1080` is a text view, since its text is set. The others are probably text views too, but I guard with `instanceof TextView` rather than cast blindly. I also do not want to impose white on them when nothing is selected, because their colour comes from the layout. So `init` records each plain item's original `ColorStateList` in a small map before anything is marked. `markItem` uses the accent when the item is selected and restores the recorded colours when it is not. When nothing is marked, every item therefore looks exactly as it does today. Every item, including `item1080`, also gets `setSelected`, so a layout selector can react to the selected state if the layout has one.

Here is an example. The owner calls `setCurrentDefinition("720")` and the dialog opens. `item720` is selected and drawn in teal. `item1440` and `item480` keep their recorded colours. The 1080 label is white on its first two lines with a teal "推荐". Now the user taps 1080. `currentDefinition` becomes "1080" and `item720` goes back to its original colours. The 1080 label is rebuilt with teal on "超清\n1080p" as well as "推荐", and the listener receives "1080". Under the present code the same tap only produces the listener call, and the list looks unchanged.

Ordering is an edge case. The owner may call the setter before the dialog has been shown, and then the binding probably does not exist yet. It depends on when the base class inflates, which I expect to be during creation. `refreshSelection` returns early when `binding` is null, and `init` calls it at its end, so a stored value is applied as soon as the views exist. If the binding exists before `init` runs, an early refresh rebuilds the 1080 label but only toggles the selected state of the other items, because no colours have been recorded yet. The refresh at the end of `init` then applies colours properly. Any value other than the four strings, null included, simply leaves every item unmarked.

I considered a different approach: keep a separate "selected" drawable or background per item, or let a layout selector do all the work. But I cannot change the layout from here, and the spanned label of `item1080` would ignore a text colour selector anyway. Rebuilding the spans for that one item and recolouring the rest keeps the whole feature inside this class, with no new resources.

Nothing here changes what `onStart` or `show` do. The public `listener` field, `setListener` and the `FullScreenDefinitionSelectListener` interface keep their names and signatures. Owners that never call the new setter get the same callbacks as before. After their first tap they also get a visible mark, and that is the point of the change.

A test should check three things about the 1080 label built with nothing selected: its foreground spans cover 0 to 8 in white and 8 to 11 in teal, and the size span is 0.7 over 8 to 11. It should check that a click on 720 both marks `item720` and reports "720", and that a second click on 1440 clears the 720 mark. It should verify that `setCurrentDefinition` never reaches the listener, and that an unknown value such as "360" restores every item to its recorded colours.

@@ -1,12 +1,14 @@
 /*
  * Resolution picker for full-screen use. init styles the 1080 item's label with spans and wires
  * four items to report a resolution string. onStart puts the owner activity in full screen, and
- * show places the window at the bottom-left, raised by 60 dp. Picks go to the listener if one is
- * set and do not close the dialog.
+ * show places the window at the bottom-left, raised by 60 dp. The item matching the current
+ * definition is drawn in the accent colour. A pick moves that mark, goes to the listener if one is
+ * set and does not close the dialog.
  */
 package com.sensetime.aid.smart.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +30,22 @@
 import app.util2.ScreenUtils;
 import app.util2.StatusBarUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FullScreenDefinitionDialog extends BaseDialog<DialogFullscreenDefinition2Binding> {
 
   public FullScreenDefinitionDialog.FullScreenDefinitionSelectListener listener;
+
+  private static final int COLOR_NORMAL = Color.parseColor("#ffffffff");
+
+  private static final int COLOR_SELECTED = Color.parseColor("#ff00d3d0");
+
+  // Definition currently marked in the list, or null when no item is marked.
+  private String currentDefinition;
+
+  // Text colours the plain items had before any marking, restored when they lose the mark.
+  private final Map<View, ColorStateList> normalTextColors = new HashMap<>();
 
   public FullScreenDefinitionDialog(@NonNull Context context) {
     super(context);
@@ -42,28 +58,14 @@
 
   @Override
   public void init() {
-    // The span offsets below are hard-coded for this 11-character string: indices 0 to 7 cover the
-    // first two lines, and 8 to 10 cover the last newline plus the final two characters. Editing
-    // the text means recomputing the offsets, and an end past the length throws
-    // IndexOutOfBoundsException.
-    String str="超清\n1080p\n推荐";
-    //创建字符串
-    SpannableStringBuilder ssb=new SpannableStringBuilder(str);
-    //创建颜色
-    ForegroundColorSpan white = new ForegroundColorSpan(Color.parseColor("#ffffffff"));
-    //创建颜色
-    ForegroundColorSpan green = new ForegroundColorSpan(Color.parseColor("#ff00d3d0"));
-    ssb.setSpan(white, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    //从换行符到末尾的“推荐”
-    ssb.setSpan(green, 8, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Shrinks the last line to 70% of normal size; the inclusive flags matter only if text is
-    // later inserted at the span's edges.
-    ssb.setSpan(new RelativeSizeSpan(0.7f), 8, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    binding.item1080.setText(ssb);
+    rememberNormalColor(binding.item1440);
+    rememberNormalColor(binding.item720);
+    rememberNormalColor(binding.item480);
     binding.item1440.setOnClickListener(this::select1440);
     binding.item1080.setOnClickListener(this::select1080);
     binding.item720.setOnClickListener(this::select720);
     binding.item480.setOnClickListener(this::select480);
+    refreshSelection();
   }
 
   @Override
@@ -89,26 +91,26 @@
   }
 
   private void select1440(View view){
-    if(null!=listener){
-      listener.onSelect("1440");
-    }
+    selectDefinition("1440");
   }
 
   private void select1080(View view){
-    if(null!=listener){
-      listener.onSelect("1080");
-    }
+    selectDefinition("1080");
   }
 
   private void select720(View view){
-    if(null!=listener){
-      listener.onSelect("720");
-    }
+    selectDefinition("720");
   }
 
   private void select480(View view){
+    selectDefinition("480");
+  }
+
+  private void selectDefinition(String definition){
+    currentDefinition = definition;
+    refreshSelection();
     if(null!=listener){
-      listener.onSelect("480");
+      listener.onSelect(definition);
     }
   }
 
@@ -116,6 +118,61 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks the item for the given definition ("1440", "1080", "720" or "480") as the current one.
+   * Any other value, including null, leaves every item unmarked. The listener is not called.
+   */
+  public void setCurrentDefinition(String definition) {
+    currentDefinition = definition;
+    refreshSelection();
+  }
+
+  public String getCurrentDefinition() {
+    return currentDefinition;
+  }
+
+  private void rememberNormalColor(View item) {
+    if (item instanceof TextView) {
+      normalTextColors.put(item, ((TextView) item).getTextColors());
+    }
+  }
+
+  private void refreshSelection() {
+    // Before the layout is bound there is nothing to mark; the value is kept and applied in init.
+    if (binding == null) {
+      return;
+    }
+    binding.item1080.setText(buildLabel1080("1080".equals(currentDefinition)));
+    binding.item1080.setSelected("1080".equals(currentDefinition));
+    markItem(binding.item1440, "1440".equals(currentDefinition));
+    markItem(binding.item720, "720".equals(currentDefinition));
+    markItem(binding.item480, "480".equals(currentDefinition));
+  }
+
+  private void markItem(View item, boolean selected) {
+    item.setSelected(selected);
+    ColorStateList normal = normalTextColors.get(item);
+    if (item instanceof TextView && normal != null) {
+      ((TextView) item).setTextColor(selected ? ColorStateList.valueOf(COLOR_SELECTED) : normal);
+    }
+  }
+
+  private CharSequence buildLabel1080(boolean selected) {
+    String str="超清\n1080p\n推荐";
+    SpannableStringBuilder ssb=new SpannableStringBuilder(str);
+    // The last line starts at the final newline, so the offsets follow the text if it is edited.
+    int tagStart = str.lastIndexOf('\n');
+    int end = str.length();
+    ssb.setSpan(new ForegroundColorSpan(selected ? COLOR_SELECTED : COLOR_NORMAL), 0, tagStart,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    //从换行符到末尾的“推荐”
+    ssb.setSpan(new ForegroundColorSpan(COLOR_SELECTED), tagStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Shrinks the last line to 70% of normal size; the inclusive flags matter only if text is
+    // later inserted at the span's edges.
+    ssb.setSpan(new RelativeSizeSpan(0.7f), tagStart, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return ssb;
+  }
+
   public interface FullScreenDefinitionSelectListener{
     void onSelect(String definition);
   }
